A strid of exactly ten characters makes the announcement report run by sales ID instead of by branch. That rule is spelled out separately in three methods as a bare comparison with 10, and the key number, the seek string and the salesID check that depend on it sit far apart, held together only by a comment. If one is changed alone, the report could silently scan the wrong records. State the rule once and keep what belongs to each way of scanning together. Reports, console output and existing method signatures must stay exactly as they are.

The report can walk the policy master in two ways, and strid alone decides which. A value of exactly ten characters means the walk goes by sales ID; any other length means it goes by branch. That is one decision, but the present code takes it again each time it needs one of its consequences, always as a literal comparison of a length with 10.

The consequences are three. In openFile the decision gives the key number handed to _fmast.start: 2 normally, 3 for the sales-ID form. In keepRecordToTemp it gives the string handed to equalGreat: branch plus startPolicyNo, or strid plus the letter N plus startPolicyNo. In structureOK it decides whether a record's salesID is compared with strid at all, since without a ten-character value the method simply returns true.

These three have to agree. Starting the file on key 3 and then seeking with a branch string would be a well-formed call that positions the master somewhere meaningless, and the compiler has nothing to say about it. The author knew this: the comment in openFile states that the key number must match the seek built in keepRecordToTemp. A comment that ties two distant methods together is a sign that the code lacks a place where the pair can live.

keepRecordToTemp makes it harder to read than it needs to be. It copies the length into a local, tests it once to change keyField from branch to salesID, then tests it again to choose the seek. keyField takes no part in the seek, so the first test only looks as if it matters. A reader has to follow it to the end before finding that out. Once the choice has a name of its own, both the copied length and that label can go.

I want the choice to be a type with two values, so I will add a small private enum, ScanKey, with BRANCH and SALES_ID. Each constant carries its key number and implements two methods: seekFrom, which builds the string to seek, and covers, which says whether a record's salesID still belongs to the scan. A static of method turns strid into one of the constants, and it is the only place that knows the length ten, through a named constant.

The lighter option is a boolean helper that answers whether strid is a sales ID. It would remove the repeated 10, but each method would still branch on the answer, and the key number would still be in one method while its seek is in another. Naming 2 and 3 as plain constants has the same shortcoming. The real weakness is the distance between values that must match, so I prefer the form that puts them side by side.

I also consider storing the chosen constant in a field when openFile runs and reading it back later. That saves a call to of, but it gives keepRecordToTemp and structureOK a hidden dependence on what openFile leaves behind. Both already receive strid, so deriving the constant from the argument keeps them as self-contained as they are now. The cost is one length comparison per call, which structureOK pays today anyway.

Take strid 1234567890, branch 10 and start policy 00001000. Today openFile sets keyno to 3, keepRecordToTemp seeks 1234567890N00001000, and structureOK accepts a salesID of 1234567890 and rejects 1234567891. With ScanKey, of returns SALES_ID, whose keyno is 3, whose seekFrom joins the same three pieces in the same order, and whose covers makes the same M.cmps comparison. All the results match.

Now take strid 0000 with the same branch and start policy. Today the length is 4, so keyno stays 2, the seek is 1000001000, and structureOK returns true for every salesID. With ScanKey, of returns BRANCH, which has key number 2, joins branch and startPolicyNo into 1000001000, and covers every record. An empty strid goes the same way.

The boundary deserves care, because the rule is equality and not a minimum. Nine characters and eleven characters both mean a branch scan at present, and of has to keep testing with == so that they still do. Treating a longer or shorter value as a mistake might be sensible, but it would change what a caller gets, and that is a separate question from how the rule is written.

A null strid is the other input I check. Today openFile calls strid.length() after it has opened the master and printed openFile_master_ok, and that call throws. I will call ScanKey.of at the same point in openFile, and it calls length() on the same value, so the failure has the same type and comes at the same moment. I add no special handling for it.

The signatures of openFile, keepRecordToTemp and structureOK stay as they are, since other classes in the package could call them. structureOK becomes a one-line delegation, so whoever uses it gets the same answers. In openFile I keep the local keyno, because the console lines after it print that number and the start call takes it; their text therefore does not change. The enum is private, so it adds nothing that others can come to rely on, though the build does produce extra nested classes that have to be packaged with this one.

Several comments have to move along with the code. The worked example of the sales-ID seek belongs beside seekFrom, and the remark that only the branch check bounds a branch scan belongs beside the covers that returns true. The note in openFile about matching the other method can now point to where the pair is kept. The class header and the remark next to param[9] should name ScanKey too, so that the length rule is not described again in places that could drift.

The things to pin down in a test are the mapping and the pairs. Lengths 0, 9, 10 and 11 should give a branch scan for all but 10. structureOK can be called directly from the same package with those lengths and with matching and differing sales IDs. The key number and the seek string only show through the policy master, so checking them probably needs a prepared master file, or a comparison of the printed _keyno and of the first record found for one strid of each kind.

@@ -2,7 +2,7 @@
  * Builds a temporary file of announcement rows for a range of policies. makeReport reads ten
  * parameters and sets remote or local mode, then calls openFile, keepRecordToTemp and closeFile in
  * that order. openFile picks the policy master by the first letter of fileType and positions it on
- * either a branch key or a sales-ID key. keepRecordToTemp walks that key and joins each policy to
+ * the ScanKey that strid selects. keepRecordToTemp walks that key and joins each policy to
  * its name and address records. For each accepted policy it obtains a book number through a
  * forwarded InsertBook request, writes a temp row, and the temp file's size then sets the report
  * status.
@@ -35,6 +35,63 @@
     int[] _tmplen=new int[]{
 		8, 15, 20, 30, 30, 180, 180, 5
 	};
+
+	// The two ways to walk the policy master. Each one keeps the key number, the seek string and
+	// the salesID check together, because the three must always agree.
+	private enum ScanKey {
+
+		// branch+policyNo
+		BRANCH(2) {
+			@Override
+			String seekFrom(String branch, String strid, String startPolicyNo) {
+				return branch+startPolicyNo;
+			}
+
+			// Every salesID belongs to the scan; only the branch check bounds it.
+			@Override
+			boolean covers(String strid, String salesID) {
+				return true;
+			}
+		},
+
+		// salesID based key
+		SALES_ID(3) {
+			// strid 1234567890 with start policy 00001000 seeks 1234567890N00001000.
+			@Override
+			String seekFrom(String branch, String strid, String startPolicyNo) {
+				return strid+"N"+startPolicyNo;
+			}
+
+			@Override
+			boolean covers(String strid, String salesID) {
+				return M.cmps(strid, salesID) == 0;
+			}
+		};
+
+		private static final int SALES_ID_LENGTH = 10;
+
+		// number of the key in the policy master file
+		final int keyno;
+
+		ScanKey(int keyno) {
+			this.keyno = keyno;
+		}
+
+		// The key value at which the scan starts.
+		abstract String seekFrom(String branch, String strid, String startPolicyNo);
+
+		// Whether a record with this salesID still belongs to the scan.
+		abstract boolean covers(String strid, String salesID);
+
+		// Only a strid of exactly ten characters is a sales ID; any other length means a
+		// scan by branch.
+		static ScanKey of(String strid) {
+			if (strid.length() == SALES_ID_LENGTH) {
+				return SALES_ID;
+			}
+			return BRANCH;
+		}
+	}
 
 	@Override
 	public void makeReport(String[] param) throws Exception {
@@ -47,7 +104,7 @@
 		String fileType= param[6];
 		String saletype= param[7];
 		String attrib=param[8];
-		String strid= param[9]; //a 10 character value filters by salesID
+		String strid= param[9]; //selects the key to scan, see ScanKey.of
 
 		for (int i=0; i < param.length; i++) {
 				System.out.println("MigrateAnnounceTempNew_param " + i +" = "+param[i]);
@@ -93,18 +150,10 @@
 		String address[];
 		int seq=0;
 		boolean readok;
-		String keyField="branch";
-
-		int length=strid.length();
-		if(length == 10)
-			keyField="salesID";
-	
-		// A ten-character strid seeks on the sales-ID key, so strid 1234567890 with start policy
-		// 00001000 seeks 1234567890N00001000; otherwise the seek key is branch plus start policy.
-		if(length == 10)
-			readok = _fmast.equalGreat(strid+"N"+startPolicyNo);
-		else
-			readok = _fmast.equalGreat(branch+startPolicyNo);
+
+		// openFile has started the master on the key number of this same ScanKey.
+		ScanKey scanKey=ScanKey.of(strid);
+		readok = _fmast.equalGreat(scanKey.seekFrom(branch, strid, startPolicyNo));
 
 		System.out.println(_fmast.get("branch")+" = "+ branch+
 				"   "+_fmast.get("salesID")+" = "+ strid+"   "+
@@ -176,13 +225,7 @@
 	}
 
 	boolean structureOK(String strid, String key) {
-		// Without a ten-character strid, every record passes this check and only the branch check
-		// bounds the scan.
-		if (strid.length() == 10) { 
-			return M.cmps(strid, key) == 0;
-		}else{
-    		return true;
-		}
+		return ScanKey.of(strid).covers(strid, key);
 
 	}
 
@@ -204,11 +247,8 @@
 			_fmast=CFile.opens("unitlink@unitlink");
 		}
 		System.out.println("openFile_master_ok");
-		// The key number must match the seek built in keepRecordToTemp: key 2 for branch plus
-		// policy, key 3 for the sales-ID form.
-		int keyno=2; //branch+policyNo
-		if(strid.length() == 10)
-			keyno=3; //salesID based key
+		// ScanKey holds the key number beside the seek that keepRecordToTemp uses with it.
+		int keyno=ScanKey.of(strid).keyno;
 		System.out.println("_keyno = " + keyno + "   _strid = " +strid);
 		_fmast.start(keyno);
 		System.out.println("openFile_startKeyMaster_to_key_"+keyno);
